The upload timeout check loop handles failures badly. When a pass throws, the pause between passes is skipped and the next pass starts at once. A check that keeps failing, or a send-timeout setting that is negative or very small, therefore turns the thread into a busy loop that floods the error callback. Also, if starting the extra upload for a timed-out name fails, that name is still treated as handled and gets no retry until its record expires, 15 minutes by default. The loop should always pause between passes and retry failed starts.

The loop in run keeps everything inside one try block: it fetches the expired command names, starts an extra upload for each name that commandTimes does not hold yet, calls clear(), and then sleeps for sleepMs. The two catch clauses report the exception and the while loop goes on. Because the sleep is the last statement in the try, any exception thrown before it skips the sleep. The next pass then starts immediately, and the existing comment says as much.

That would be harmless if failures were rare one-offs, but nothing in the loop guarantees that. If UploadTimeoutManager.getExpiresCommands throws every time, the thread spins without pause and calls ErrorCallbackHandler on every iteration until shutdown. The constructor makes this worse. sleepMs is min(200, sendTimeoutInMs / 2) with no lower bound. A setting of -100 gives min(200, -50) = -50, Thread.sleep(-50) throws IllegalArgumentException on every pass, and the catch for Exception reports it and loops again at once. A setting of 0 or 1 gives 0, so the loop spins even without exceptions. The default of 1000 still gives 200 and is fine, and so does a setting of 300, which gives 150.

The second weakness is in executeExtraCommand. It puts the name and the current time into commandTimes before it calls uploader.executeExtraCommand(). If the start throws, the name stays recorded, and the containsKey check in run skips it on every later pass. That lasts until clear() finds the entry older than expireMillis, which is 900,000 ms with the default of 15 minutes. The packets behind that name have already timed out, so a start that failed for a transient reason now waits a quarter of an hour before anyone tries it again. The comment above the put says this openly, but it is a consequence of the ordering and not a deliberate policy.

A failing start also breaks the rest of the pass. The exception leaves the for loop, so the names after it are not started in this pass and clear() is skipped. Because the sleep is skipped too, the next pass follows straight away and picks those names up, so they are delayed rather than lost. Still, one bad name should not decide what happens to the others.

My fix has four parts, all aimed at making a failed pass behave like a normal one. First, I move the sleep out of the try into a small pause method that runs after the try and catch, so every pass waits sleepMs whether it succeeded or not. Pause catches InterruptedException itself and reports it through ErrorCallbackHandler.sendError(e, ILevel.ERROR), the same level an interrupt gets today. The loop then goes on, so interrupt handling is unchanged. Second, I wrap each start inside the for loop in its own try, so a failing name is reported and the loop moves on to the next name and then to clear(). Third, executeExtraCommand records the name only after uploader.executeExtraCommand() returns. Fourth, the constructor wraps the computed interval in Math.max(1, ...), so a zero or negative result becomes 1 ms. The default 200 and the 150 from a 300 ms timeout are unaffected.

There are now two catch sites, one per name and one for the pass, and both need the LevelException-versus-other split that the current catch pair does. I put that split into a private report method that checks instanceof LevelException and calls the matching sendError overload. I prefer this to repeating the two catch clauses. One more reason: once the starts have their own try, the outer try may contain no call that declares LevelException, depending on what getExpiresCommands declares. A catch clause for a checked exception that cannot be thrown would not compile. A single catch of Exception with the dispatch in report avoids that question, and the reporting stays exactly as it is now: LevelException goes through sendError(e), everything else through sendError(e, ILevel.ERROR).

I also considered keeping the name recorded on failure but with a shorter expiry, or recording a separate failure time. Both would add state and another setting. Retrying on the next pass is simpler and matches what the loop exists to do. The retry is also paced, because the pause now always runs, so a persistently failing start is retried about every sleepMs, not in a tight loop. That does mean such a name is reported once per pass instead of once per expiry window. I think that is the right trade, since the failure is real and ongoing, but it is a visible change for whoever listens on the error callback.

A few edge cases. If uploader.executeExtraCommand() succeeds, the recorded time is now taken just after the start instead of just before it. That moves expiry later by the duration of the start call, which is harmless. The strictly-greater comparison in clear() is untouched. A name that appears twice in one set cannot occur, since getExpiresCommands returns a Set. If shutdown is flagged during a pass, the loop still pauses once more before it checks GlobalSwitch again. With sleepMs capped at 200, that delays exit by at most 200 ms, the same as a successful pass today.

Two examples. With a send timeout of -100, the current code throws from Thread.sleep on every pass and spins. The new code uses 1 ms and simply sleeps. With the default settings, suppose a name comes back from getExpiresCommands and the start throws. The current code keeps it in commandTimes and skips it for more than 900,000 ms. The new code leaves it out, reports the exception, finishes the remaining names and clear(), pauses 200 ms, and tries that name again on the next pass. Once a start succeeds, the name is recorded and behaves exactly as before.

A test should pin down four things. An exception from the expired-names lookup still leads to a pause before the next lookup. A start that throws leaves the name unrecorded, so a second pass calls the uploader again. A throwing name does not stop a later name in the same set from being started. A zero or negative send timeout yields a positive sleep. I also update the header comment and the two inline comments that describe the old ordering, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * for the command names whose packets timed out and starts one extra upload command on the
  * Uploader for each name not yet recorded. Recorded names and their start times live in
  * commandTimes, which is used only from run, and entries older than expireMillis are dropped so
- * the same name can trigger again later. An exception in one pass is reported through
- * ErrorCallbackHandler and the loop goes on.
+ * the same name can trigger again later. A name is recorded only once its command has started, so
+ * a failed start is retried on the next pass. An exception is reported through
+ * ErrorCallbackHandler, a failing name does not stop the other names, and every pass, failed or
+ * not, is followed by a pause before the next one.
  */
 package com.baidu.aip.talker.command.upload;
 
@@ -43,11 +45,12 @@
         // Configured minutes times 60,000, e.g. the default 15 gives 900,000 ms.
         this.expireMillis = 60 * 1000
                 * Conf.getInt("upload.timeoutCommandName.checkTimeInMinutes", 15);
-        // Half the packet send timeout, capped at 200 ms: the default 1000 gives min(200, 500) =
-        // 200, while a 300 ms timeout gives 150.
-        this.sleepMs = Math
+        // Half the packet send timeout, capped at 200 ms and never below 1 ms: the default 1000
+        // gives min(200, 500) = 200, a 300 ms timeout gives 150, and a timeout of 1 ms or less
+        // (or a negative one) gives 1 instead of a pause that would spin or throw.
+        this.sleepMs = Math.max(1, Math
                 .min(200,
-                        Conf.getInt("http.upload.package.sendTimeoutInMs", 1000) / 2);
+                        Conf.getInt("http.upload.package.sendTimeoutInMs", 1000) / 2));
     }
 
     @Override
@@ -61,18 +64,47 @@
                     // A name recorded within the last expireMillis is skipped, so each name starts
                     // at most one extra command per window.
                     if (!commandTimes.containsKey(commandName)) {
-                        executeExtraCommand(commandName);
+                        // Each start is guarded on its own, so a failing name neither stops the
+                        // names after it nor keeps clear() from running in this pass.
+                        try {
+                            executeExtraCommand(commandName);
+                        } catch (Exception e) {
+                            report(e);
+                        }
                     }
                 }
                 clear();
-                // The sleep is inside the try, so an exception skips it and the next pass starts
-                // at once; an interrupt is reported at ERROR level like any other exception.
-                Thread.sleep(sleepMs);
-            } catch (LevelException e) {
-                ErrorCallbackHandler.sendError(e);
             } catch (Exception e) {
-                ErrorCallbackHandler.sendError(e, ILevel.ERROR);
+                report(e);
             }
+            // The pause sits outside the try, so every pass waits sleepMs before the next one,
+            // whether it succeeded or failed.
+            pause();
+        }
+    }
+
+    /**
+     * 上报异常
+     *
+     * @param e 异常
+     */
+    private void report(Exception e) {
+        if (e instanceof LevelException) {
+            ErrorCallbackHandler.sendError((LevelException) e);
+        } else {
+            ErrorCallbackHandler.sendError(e, ILevel.ERROR);
+        }
+    }
+
+    /**
+     * 两次检测之间的等待
+     */
+    private void pause() {
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            // An interrupt is reported at ERROR level as before and the loop goes on.
+            ErrorCallbackHandler.sendError(e, ILevel.ERROR);
         }
     }
 
@@ -95,12 +127,12 @@
      * 执行超时的命令
      *
      * @param commandName 命令名
-     * @throws LevelException
+     * @throws LevelException 启动失败时抛出,此时命令名不会被记录
      */
     private void executeExtraCommand(String commandName) throws LevelException {
-        // The name is recorded before the command is started, so if executeExtraCommand throws,
-        // the name still blocks retries until it expires.
+        uploader.executeExtraCommand();
+        // Recorded only once the command has started, so a start that throws leaves the name
+        // unrecorded and the next pass tries it again.
         commandTimes.put(commandName, System.currentTimeMillis());
-        uploader.executeExtraCommand();
     }
 }
